The bottom-tier point rules are tested for only one mob. A husk_attacker checks three things at 3 curse points: kills earn nothing, a death the pool cannot pay takes nothing and summons nothing, and a kill-less death still costs one point. The other six killers in the band are never checked for these, and nothing checks a death that costs exactly what the pool holds, or a death when the pool is already empty.

Every killer should be held to these rules, including the exact-pay and empty-pool cases. The higher-tier test should also confirm that each kill pays as it happens, and that a kill-less death costs only the extra points.

The killers test holds a local table named `rows`, with one line per killer. The columns are type, kills to make, points per kill, extra points taken at death, summoned type and dropped item. The test runs at 7000 points. For each row it makes all the kills in one `kill(mob, kills)` call and checks the total gain once. It then kills the mob and checks three things: the death took the kill count plus the extra, one to three of the summoned type stand nearby, and the dropped item is there. This is the only place the table exists.

The bottom-tier test does not use the table. It summons one husk_attacker at 3 points and makes it kill four foxes. It checks that the points stay at 3, kills it, and checks that no cursed_bug appears and the points are still 3. Then it kills a second, kill-less husk and checks the points fall to 2. That covers one row of seven. Whether the pillager, fish, horse, spider_warrior, harvestor or slasher follow the same rules at stage 0 is never asked.

Two cases are missing even for the husk. The husk's unpaid death costs 4 + 1 = 5 against 3, so it is well over. No test has a death whose cost equals the pool, and none shows that the pool goes to 0 and stops there. No test kills a kill-less mob when the pool is already empty, which is the simplest way the pool could go below zero. The test name says "never overdrawn", but only one overdraw is ever tried.

To give every killer the bottom-tier checks, the table has to be shared. I move it into a class constant, `KILLERS`, with the column comment beside it. The killers test then loops over `KILLERS.length` and splits `KILLERS[i]` where it used `rows`. That keeps one source of truth. Copying the table into a second test would let the two drift apart when a mob's extra cost changes. I do not use JUnit's parameterized tests, since nothing in the file already pulls in that module.

The new bottom-tier test runs inside `at(3, …)`, as the husk test does. The stage that 3 points recompute to is one where kills earn nothing, as the existing comments say. Before each case it sets `v.curse_point` back to 3 or leaves it where the last case put it. It never recomputes the stage, so the stage stays the one `at` computed. The table does not cover the husk test's unusual 4 kills, so I derive the kill counts from the extra column. A death costs kills plus extra. The overdraw case uses 4 − extra kills, so the cost is 4, one more than the pool holds. The exact-pay case uses 3 − extra kills, so the cost is exactly 3.

Worked through for two rows: the pillager has extra 0. It makes 4 kills and its death would cost 4 against 3, so the points stay 3 and no cursed_bug appears. Its kill-less death costs 0 and leaves 3. With 3 kills the death costs 3 and leaves 0. A kill-less death at 0 leaves 0. spider_warrior has extra 1. It makes 3 kills costing 4 and takes nothing. A kill-less death takes 1 and leaves 2. Two kills cost exactly 3 and leave 0. A kill-less death at 0 would cost 1, so the pool must stay at 0, not −1. That last check is the one that actually tests "never overdrawn" at its edge.

I check summons only after the unpaid death. There the husk test already shows that nothing is summoned. I do not assert summons after the exact-pay death. The husk test never shows a paid death at stage 0, and I do not want to build a claim on a case the file has never exercised. For the same reason the new test does not check drops. The overdraw case also checks that the kill count was still recorded, using "Datakillings:" plus the number. The husk case depends on that too: its "3 points cannot pay for 4 kills" only makes sense if the four kills were counted.

Placement matters because `count` looks 2 blocks either way on both ground axes, and earlier tests leave mobs and items in the world. The killers use x = 400 + 5 * i, so x runs from 400 to 430. The four cases sit at z 20, 25, 30 and 35. Those rows are 5 apart, clear of the ±2 window, and no other test in the file uses that area: soul sand is at z 5, the phages at z 5 and 10, and the rest at negative z. The foxes that `kill` summons stand at z + 1 and die at once, so they leave nothing counted as the summoned type.

The kill-less deaths are each a summon followed by a kill, written out three times between the two tests. A small helper, `dieWithoutKills(type, x, z)`, says what is meant and keeps the loops readable. It sits beside `ref` and `summon` and uses only those two and `Host.run`, the same way the tests already kill mobs.

The higher-tier test gains two things. First, kills are made one at a time, and the points are checked after each: for spider_warrior, 7004, 7008 and so on up to 7020. The old single check could not tell whether points arrive per kill or only in a lump when the kill count is read. The final `after` value and the `Datakillings` check stay exactly as they were. Second, after each row's drop check, the points are reset to 7000 and a kill-less mob of the same type is killed at z 15. The points must then read 7000 minus the extra: 7000 for the pillager, horse and fish, 6999 for the rest. This checks the extra column against a death with no kills as well, so the column is tested on its own rather than only added to the kill count.

This does not change what the existing husk test asserts. That test keeps its 4 kills, its bug count and its drop from 3 to 2. The new test does not replace it; it extends the same rules to every row. None of the existing assertions are loosened. The killers test still checks the kill count, the total gain, the death cost, the one-to-three summons and the drop, in the same order.

The file's header comment lists what the tests cover, so I add the bottom-tier payment checks to it. The comment that opened the killers test described the columns. That description now sits with `KILLERS`, and the test keeps a short pointer to it. No other comment becomes false: the husk test's comments still describe its own lines.

One risk is that a fish summoned on land starts drying out. Each one here is killed without any ticks passing, so that does not come into play. Summoning fish also changes `fish_number`, but `at` relies on `Host.keepingCurse` to restore the map variables afterwards, as the class comment says. The extra cursed horses and harvestors are killed at once and count for nothing later.

@@ -1,7 +1,8 @@
 /*
  * Tests the larger cursed mobs in the 400 to 500 band. They check their spawn health and texture,
- * kill counting and point gains, death refunds and summons, drops, feeding and saddling, drying
- * out, natural spawn rules, and the bacteriophage's attacks. Most tests run inside at(points,
+ * kill counting and point gains, death refunds and summons, what every killer pays at the bottom
+ * tier, drops, feeding and saddling, drying out, natural spawn rules, and the bacteriophage's
+ * attacks. Most tests run inside at(points,
  * body). It sets the curse points, recomputes the stage from them with StageControllingProcedure,
  * and relies on Host.keepingCurse to restore the map variables afterwards. kill() makes a mob kill
  * fresh foxes, count() reads Host's `list` lines within 2 blocks, and spawns() asks the natural
@@ -36,6 +37,14 @@
 	 * Prefix for the mod's entity and item ids.
 	 */
 	private static final String M = "darkness_curse:";
+
+	/**
+	 * The mobs that count their kills. Columns: type, kills to make, points per kill, extra points
+	 * taken at death beyond the kill count, summoned type, and dropped item ("-" for none).
+	 */
+	private static final String[] KILLERS = {"cursed_pillager 3 1.5 0 cursed_bug bloody_crystal", "cursed_horse 3 1.5 0 cursed_bug cursed_flesh",
+			"cursed_fish 3 1.5 0 cursed_tadpole fish_cursed", "spider_warrior 5 4 1 cursed_bug cursed_fragment", "husk_attacker 5 4 1 cursed_bug -",
+			"harvestor 5 4 1 cursed_bug bloody_crystal", "slasher 5 4 1 cursed_bug slasher_claw"};
 
 	@Test
 	void eachSummonsWithItsSpawnProcedureApplied() {
@@ -62,21 +71,21 @@
 
 	@Test
 	void killersCountTheirKillsAndTheirDeathsSummonDropAndPayBack() {
-		// Columns: type, kills to make, points per kill, extra points taken at death beyond the
-		// kill count, summoned type, and dropped item ("-" for none).
-		String[] rows = {"cursed_pillager 3 1.5 0 cursed_bug bloody_crystal", "cursed_horse 3 1.5 0 cursed_bug cursed_flesh", "cursed_fish 3 1.5 0 cursed_tadpole fish_cursed",
-				"spider_warrior 5 4 1 cursed_bug cursed_fragment", "husk_attacker 5 4 1 cursed_bug -", "harvestor 5 4 1 cursed_bug bloody_crystal",
-				"slasher 5 4 1 cursed_bug slasher_claw"};
+		// The columns are described on KILLERS, which the bottom-tier test shares.
 		DarknessCurseModVariables.MapVariables v = Host.vars();
 		at(7000, () -> {
-			for (int i = 0; i < rows.length; i++) {
-				String[] r = rows[i].split(" ");
+			for (int i = 0; i < KILLERS.length; i++) {
+				String[] r = KILLERS[i].split(" ");
 				int kills = Integer.parseInt(r[1]), x = 400 + 5 * i;
 				// For example, spider_warrior makes 5 kills at 4 points each, giving 7020.
 				double gain = Double.parseDouble(r[2]), after = 7000 + kills * gain;
 				v.curse_point = 7000;
 				Entity mob = summon(r[0], x, -10);
-				kill(mob, kills);
+				// Each kill pays its gain as it happens: spider_warrior reads 7004, 7008, and so on.
+				for (int k = 1; k <= kills; k++) {
+					kill(mob, 1);
+					assertEquals(7000 + k * gain, v.curse_point, 1e-9, r[0] + " kill " + k);
+				}
 				assertTrue(Host.data(mob).contains("Datakillings:" + kills), r[0]);
 				assertEquals(after, v.curse_point, 1e-9, r[0]);
 				Host.run("kill " + ref(mob));
@@ -87,6 +96,11 @@
 				// Between one and three of the summoned type must stand within 2 blocks.
 				assertTrue(summoned >= 1 && summoned <= 3, r[0] + " summoned " + summoned);
 				assertTrue(r[5].equals("-") || count(x, -10, M + r[5]) >= 1, r[0]);
+				// A death without kills takes only the extra: 6999 for spider_warrior, 7000 for the
+				// pillager.
+				v.curse_point = 7000;
+				dieWithoutKills(r[0], x, 15);
+				assertEquals(7000 - Integer.parseInt(r[3]), v.curse_point, 1e-9, r[0] + " without kills");
 			}
 		});
 	}
@@ -104,6 +118,42 @@
 			assertEquals(3, v.curse_point, 1e-9); // 3 points cannot pay for 4 kills
 			Host.run("kill " + ref(summon("husk_attacker", 405, -5)));
 			assertEquals(2, v.curse_point, 1e-9); // no kills still costs one
+		});
+	}
+
+	@Test
+	void everyKillerAtTheBottomTierEarnsNothingAndNeverOverdrawsThePool() {
+		DarknessCurseModVariables.MapVariables v = Host.vars();
+		// The same 3 points as above, so kills earn nothing. Each killer is tried four times, 5
+		// apart along the band and at z 20, 25, 30 and 35.
+		at(3, () -> {
+			for (int i = 0; i < KILLERS.length; i++) {
+				String[] r = KILLERS[i].split(" ");
+				int extra = Integer.parseInt(r[3]), x = 400 + 5 * i;
+				// One kill more than 3 points can pay for: 4 for the pillager, 3 for spider_warrior.
+				v.curse_point = 3;
+				Entity greedy = summon(r[0], x, 20);
+				kill(greedy, 4 - extra);
+				assertTrue(Host.data(greedy).contains("Datakillings:" + (4 - extra)), r[0]);
+				assertEquals(3, v.curse_point, 1e-9, r[0] + " earned");
+				Host.run("kill " + ref(greedy));
+				// The death that cannot be paid takes nothing and summons nothing.
+				assertEquals(3, v.curse_point, 1e-9, r[0] + " overdrawn");
+				assertEquals(0, count(x, 20, M + r[4]), r[0] + " summoned");
+				// A death without kills takes only the extra.
+				v.curse_point = 3;
+				dieWithoutKills(r[0], x, 25);
+				assertEquals(3 - extra, v.curse_point, 1e-9, r[0] + " without kills");
+				// Kills that cost exactly the 3 points empty the pool to 0.
+				v.curse_point = 3;
+				Entity paid = summon(r[0], x, 30);
+				kill(paid, 3 - extra);
+				Host.run("kill " + ref(paid));
+				assertEquals(0, v.curse_point, 1e-9, r[0] + " paid");
+				// An empty pool cannot pay even the extra and stays at 0.
+				dieWithoutKills(r[0], x, 35);
+				assertEquals(0, v.curse_point, 1e-9, r[0] + " empty");
+			}
 		});
 	}
 
@@ -327,6 +377,11 @@
 		return "#" + e.m_19879_();
 	}
 
+	/** Summons a fresh mob of the type and kills it before it has killed anything. */
+	private static void dieWithoutKills(String type, double x, double z) {
+		Host.run("kill " + ref(summon(type, x, z)));
+	}
+
 	/** The mob kills n fresh foxes. */
 	private static void kill(Entity killer, int n) {
 		for (int i = 0; i < n; i++)
